The home screen's navigation loses track of where the user is. Once a browse screen opens, the app bar still shows the organisation name. Nothing in the drawer shows which screen is open. Tapping the drawer item of a screen that is already open stacks a second copy of it, so back has to be pressed once per copy.

The wanted behaviour:
- The app bar title names the screen on top: its drawer label, or the content type's name.
- The drawer marks the current screen's item.
- Choosing a screen that is already open returns to it instead of opening it again.
- All of this still holds after the activity is recreated.

Today every drawer item, home tile and content-type tile goes through tapOnItem. For everything except Home, Research and Logout, it builds a fragment and commits a replace into frameLayoutContent with addToBackStack(key). The comment above that commit says it plainly: a second tap adds another entry over the first, and back pops them one by one. So with the Subject screen open, choosing Subject again from the drawer gives a stack of two Subject entries. The user then has to press back twice to get home, and the first press shows a screen identical to the one they just left.

The title has a similar gap. onBackStackChanged sets appBar.textviewTitle to orgName only when the stack is empty. Its comment says the title is not touched when there are entries. The activity never sets any other title, so a browse screen sits under the organisation name, next to a back arrow. The drawer items are inflated in addDrawerItem with only a label and a click listener. Nothing records which item belongs to the open screen, so nothing can mark it.

The back stack already carries the information all three features need. tapOnItem names each entry after the key it was opened with: "Subject", "Content", "MyLibrary", or a content type name such as "Book". FragmentManager keeps those names when it restores the stack after a recreation. So I do not want to add a separate "current screen" field that would have to be saved and restored by hand. I read the entry names back with getBackStackEntryAt(i).getName() and derive everything from them. That also means the same code path serves a fresh start, a back press, a Home tap and a restored stack.

To get from a key back to its drawer item and label, I keep a LinkedHashMap from key to CustomDrawerItemBinding, named drawerEntries and filled in addDrawerItem. showMenu already removes all drawer views before rebuilding them, both at start and after the config call. It has to clear this map at the same moment, or the map would point at views that are no longer in the drawer. The label for a title is then the drawer item's own drawerItemName text. That keeps it identical to what the drawer shows, including labels that came from the server's visible menu.

A new method, showCurrentScreen, sets the title and the mark. If the stack is empty the top key counts as HOME, and the title is orgName, exactly as today. If the top entry has a drawer item, the title is that item's text. If the key is one of BROWSE_KEYS but has no drawer item, the title stays the organisation name. That case does occur: the online classroom tile opens Course even when the visible menu lacks it, and the content-type header opens Content. Any other key can only be a content type name, which is shown as it is. If the top entry has no name at all, it was not pushed by tapOnItem; a fragment may probably push its own entries. In that case the title is left alone, which is what happens today for every entry.

The marked item is found by walking down from the top of the stack to the first named entry that has a drawer item. At home it is Home. For a stack of [Content, Book], the top entry "Book" has no drawer item, so Content is marked and the title reads "Book". For a content type opened straight from the home row, the stack is just [Book]. No item is marked, because no drawer item leads there. Marking means setSelected on the item's root, so a selector in the layout can react if it has one. It also means a bold typeface on drawerItemName, which is visible whatever the background does. Every other item is reset to normal, so a rebuilt or changed mark never leaves two bold items.

Both onBackStackChanged and showMenu call showCurrentScreen. onBackStackChanged covers every push and pop. showMenu covers the drawer being rebuilt, either with fresh views that have no mark yet or with new labels after the config call, which may change the title of the open screen. In onCreate I move showMenu ahead of the direct onBackStackChanged call. That way, after a recreation with a restored stack, the labels exist before the first title is looked up. showHome still runs before both, because they use the home binding or homeView.

For the duplicate-screen problem, I considered simply ignoring a tap when the key is already on top. That fixes the Subject-twice case but not the deeper one. With [Content, Book] open, choosing Content from the drawer would still give [Content, Book, Content]. Instead, tapOnItem searches the stack from the top for an entry with the same name. On top, the tap does nothing, and the drawer has already been closed by addDrawerItem's listener. Further down, popBackStack(key, 0) pops the screens above it, so the earlier screen is shown again with whatever state it had. Back from there then leads where it led before. Popping to the most recent entry of that name matches the search from the top, so both agree on which entry is meant.

The check sits after the switch. Home, Research and Logout have already returned by then, and for them no stack lookup makes sense. The only cost is one fragment object that is built and dropped when the screen is already open. I prefer that to duplicating the list of special keys before the switch. The commit itself now goes through the same FragmentManager local. Its comment changes from "a second tap adds another entry" to a description of how the key is read back.

One edge case remains. popBackStack is queued, as the comment on onBackPressed notes. If a back press has queued a pop and a tap arrives before it runs, the stack count still includes the entry being popped. With [Subject], back pressed and Subject tapped at once, the tap sees Subject on top and does nothing. The pop then goes home. I do not want to call executePendingTransactions there, because fragments may call into the activity while they resume and that would run transactions re-entrantly. The case needs two inputs within one frame, so I accept it.

Callers should see no other difference. The ids in the statics and the fragment arguments are untouched, and so are the Home pop, Research and Logout. A first tapOnItem("MyLibrary") from home still pushes MyLibraryFragment under "MyLibrary". onBackPressed is unchanged. The title now shows on every named screen, where before it kept whatever was last set, usually orgName.

Three imports come in: Typeface for the bold mark, and Arrays and LinkedHashMap for the key check and the ordered map. The tapOnItem javadoc, the showMenu clearing comment, the onCreate ordering comment and the onBackStackChanged comment all change, because each would otherwise be false.

A test should pin down four things:
- Tapping Subject twice leaves one back-stack entry, and a single back press reaches home.
- Opening Content and then a content type, then tapping Content, leaves one entry named "Content".
- The app bar title equals the Subject drawer label while Subject is open, and equals the organisation name again after back.
- After a recreation with Subject open, the Subject item is the only bold one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +58,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,12 @@
      */
     private final List<NewHomePageData> categories = new ArrayList<>();
     private final List<NewHomePageData> contentTypes = new ArrayList<>();
+    /**
+     * The drawer item of each key in the drawer, in drawer order. showMenu clears and refills it
+     * together with the drawer. showCurrentScreen reads the labels for the title and marks the
+     * item of the open screen.
+     */
+    private final Map<String, CustomDrawerItemBinding> drawerEntries = new LinkedHashMap<>();
     /**
      * Rebuilds the content-type row whenever the sync writes that key. It is held in a field
      * because SharedPreferences keeps its listeners only weakly. It is registered in showHome and
@@ -141,10 +150,12 @@
         // homeView or the home binding, which showHome creates.
         showHome();
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
-        // Called once directly, so the home view, back arrow and title match the back stack at
-        // start, before any change fires the listener.
+        // showMenu comes first, so the drawer labels exist when the title of a screen restored on
+        // the back stack is looked up.
+        showMenu();
+        // Called once directly, so the home view, back arrow, title and marked drawer item match
+        // the back stack at start, before any change fires the listener.
         onBackStackChanged();
-        showMenu();
         loadOrgConfig();
         // The sync saves the content types, and when it does, contentTypesSaved refreshes the home
         // row.
@@ -301,9 +312,10 @@
             labels = new HashMap<>();
         }
         LinearLayout drawerItems = findViewById(R.id.drawer_items);
-        // showMenu runs at start and again after the config call. Clearing first keeps the drawer
-        // and the categories from holding each item twice.
+        // showMenu runs at start and again after the config call. Clearing first keeps the drawer,
+        // its remembered items and the categories from holding each item twice.
         drawerItems.removeAllViews();
+        drawerEntries.clear();
         categories.clear();
         addDrawerItem(drawerItems, HOME, getString(R.string.home));
         for (String key : BROWSE_KEYS) {
@@ -328,6 +340,9 @@
         home.browseByCategory.recyclerViewCategory.getAdapter().notifyDataSetChanged();
         // The whole category section is hidden when no browse key other than Content is visible.
         home.browseByCategory.getRoot().setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new drawer items carry no mark yet, and a label from the config may change the
+        // title of the open screen.
+        showCurrentScreen();
     }
 
     private void addDrawerItem(LinearLayout parent, String key, String label) {
@@ -338,12 +353,14 @@
             drawerLayout.closeDrawer(GravityCompat.START, false);
             tapOnItem(key);
         });
+        drawerEntries.put(key, item);
         parent.addView(item.getRoot());
     }
 
     /**
      * Opens a drawer item or home category by its key; any other key is a content type name
-     * (ContentListFragment's tiles), whose document list is shown.
+     * (ContentListFragment's tiles), whose document list is shown. A screen already on the back
+     * stack under the key is returned to instead of being opened a second time.
      */
     public void tapOnItem(String key) {
         Bundle args = new Bundle();
@@ -397,23 +414,76 @@
                 fragment = new ContentTypeFragment();
                 args.putString("contentType", key);
         }
+        // A screen already on the back stack under this key is not opened a second time. On top,
+        // the tap leaves it as it is. Further down, the screens above it are popped so it is on
+        // top again, and back then leads where it led before.
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (key.equals(fragments.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    fragments.popBackStack(key, 0);
+                }
+                return;
+            }
+        }
         fragment.setArguments(args);
-        // Each screen goes on the back stack under its key. A second tap adds another entry over
-        // the first, and back pops them one by one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutContent, fragment).addToBackStack(key).commit();
+        // Each screen goes on the back stack under its key, which showCurrentScreen reads back for
+        // the title and the marked drawer item.
+        fragments.beginTransaction().replace(R.id.frameLayoutContent, fragment).addToBackStack(key).commit();
     }
 
     private void onBackStackChanged() {
-        // No entries means the home view is on screen. It becomes visible, the back arrow hides,
-        // and the title shows the organisation name. When there are entries, the title is not
-        // touched here.
+        // No entries means the home view is on screen. It becomes visible and the back arrow
+        // hides. The title and the marked drawer item follow the screen on top either way.
         boolean atHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
         homeView.setVisibility(atHome ? View.VISIBLE : View.GONE);
         appBar.back.setVisibility(atHome ? View.GONE : View.VISIBLE);
-        if (atHome) {
-            appBar.textviewTitle.setText(orgName);
+        showCurrentScreen();
+    }
+
+    /**
+     * The title and the marked drawer item for the screen on top, taken from the name its entry
+     * was added under in tapOnItem. The restored back stack keeps those names, so this also holds
+     * after the activity is recreated.
+     */
+    private void showCurrentScreen() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        String top = count == 0 ? HOME : fragments.getBackStackEntryAt(count - 1).getName();
+        // An entry without a name was not added by tapOnItem, so its title is left as it is.
+        if (top != null) {
+            appBar.textviewTitle.setText(titleFor(top));
             appBar.textviewTitle.setVisibility(View.VISIBLE);
         }
+        // The marked item is the nearest screen down the stack that has a drawer item. For
+        // example, a content type opened from the Content screen keeps Content marked.
+        String marked = count == 0 ? HOME : null;
+        for (int i = count - 1; i >= 0 && marked == null; i--) {
+            String name = fragments.getBackStackEntryAt(i).getName();
+            if (name != null && drawerEntries.containsKey(name)) {
+                marked = name;
+            }
+        }
+        for (Map.Entry<String, CustomDrawerItemBinding> entry : drawerEntries.entrySet()) {
+            boolean current = entry.getKey().equals(marked);
+            entry.getValue().getRoot().setSelected(current);
+            entry.getValue().drawerItemName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** The app bar title for a back-stack key; the organisation name at home. */
+    private String titleFor(String key) {
+        if (HOME.equals(key)) {
+            return orgName;
+        }
+        CustomDrawerItemBinding item = drawerEntries.get(key);
+        if (item != null) {
+            return item.drawerItemName.getText().toString();
+        }
+        // A browse key without a drawer item, such as Course from the online classroom tile,
+        // keeps the organisation name. Any other key is a content type name, shown as it is.
+        return Arrays.asList(BROWSE_KEYS).contains(key) ? orgName : key;
     }
 
     /** Closes the drawer, else leaves the browse screen shown: popBackStack is queued, so a fragment may call this while it resumes. */
